Each time a customer row in the payment form detail is rebound, its click handling is built again from scratch, so refreshing the list creates needless garbage. Make rebinding a recycled row cheaper, while a tap still opens the customer the row currently shows.

Every pass through the row binding ends by creating a new View.OnClickListener and attaching it to rl_content. The cause is that the listener captures item, the customer given to that particular bind, so it cannot outlive the bind. A row view that gets reused has a perfectly good listener thrown away and an identical one allocated, differing only in the captured customer. Binding runs for every displayed row whenever the list refreshes, which probably happens on each reload of the form, so this is the repeated work worth trimming. The gain per row is modest, but it costs nothing in behaviour.

I let the row carry its customer and make the listener read it at click time. The customer goes into a tag on rl_content keyed by R.id.rl_content, and a row that already had that tag keeps its listener. I use the keyed form of setTag because the adapter's holder probably occupies the plain tag of the row's root view, and rl_content may be that root. Testing the keyed tag rather than hasOnClickListeners means the decision rests only on something this binding sets itself. A single listener shared by all rows would save slightly more, but it would move the whole navigation block for little extra benefit.

The order matters: I read the old tag first, then store the new customer, and only then return early. That way a reused row always has its tag replaced, even though its listener stays. Inside the click, all reads must go through the tagged customer. If one of them still used item, it would stay fixed to the first customer ever bound to that view and open the wrong screen. The isClicked check still comes before any navigation.

Take three row views, each bound twice. Today that creates six listeners; afterwards it creates three. Now take one view bound first to a customer with custType 1 and custId 10, then to one with custType 3 and custId 22. Today the second listener opens WholesaleCustomerDetailActivity with DEPART_ID 22. Afterwards the first listener remains, reads the second customer from the tag, and opens the same screen with 22. A test should pin down exactly that rebind, and also check that a freshly inflated row responds to its first tap.

@@ -242,7 +242,16 @@
                 EditText et_money = (EditText) holder.getView(R.id.et_money);
                 et_money.setText("" + ATAStringUtils.format(item.money));
                 et_money.setEnabled(false);
-                holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+
+                // The row carries its current customer in a keyed tag, so a recycled row keeps the
+                // listener from its first bind and only the tag changes.
+                View rl_content = holder.getView(R.id.rl_content);
+                boolean hasListener = rl_content.getTag(R.id.rl_content) != null;
+                rl_content.setTag(R.id.rl_content, item);
+                if (hasListener) {
+                    return;
+                }
+                rl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Navigation happens only while isClicked is true, and custType picks the
@@ -251,20 +260,21 @@
                         // and type 3 WholesaleCustomerDetailActivity with the id under DEPART_ID.
                         // Any other type does nothing.
                         if (isClicked == true) {
-                            switch (item.custType) {
+                            ReimbursementCustomerList.Customer customer = (ReimbursementCustomerList.Customer) v.getTag(R.id.rl_content);
+                            switch (customer.custType) {
                                 case 1:
-                                    CustomerSimpleDetailView.goInfoActivity(getActivity(), PaymentFromDetailFragment.this.ddzCache, item.custId, 0, 0);
+                                    CustomerSimpleDetailView.goInfoActivity(getActivity(), PaymentFromDetailFragment.this.ddzCache, customer.custId, 0, 0);
                                     break;
 
                                 case 2:
                                     Intent intent = new Intent(getActivity(), AfterDispatchContentActivity.class);
-                                    intent.putExtra("AFTER_CUSTOMER_REPAIRID", item.custId);
+                                    intent.putExtra("AFTER_CUSTOMER_REPAIRID", customer.custId);
                                     startActivity(intent);
                                     break;
 
                                 case 3:
                                     intent = new Intent(getActivity(), WholesaleCustomerDetailActivity.class);
-                                    intent.putExtra("DEPART_ID", item.custId);
+                                    intent.putExtra("DEPART_ID", customer.custId);
                                     startActivity(intent);
                                     break;
                             }
